Picking a date or time that touches a daylight saving change goes wrong. If the user picks a time that the clocks skip on the chosen date, such as 02:30 on the spring change day, the picker throws instead of reporting a value. Picking a date can also shift the hour when neither the old nor the new date has a clock change, so the time step opens at the wrong hour. A skipped time should be reported as the time moved forward by the length of the gap, and a date pick should keep the hour whenever it exists on that date.

Both callbacks build their result by calling setters on `DateTime` one after another. `onDateSet` chains `withYear`, `withMonthOfYear` and `withDayOfMonth`; `onTimeSet` chains `withHourOfDay`, `withMinuteOfHour` and `withSecondOfMinute`. A `DateTime` is always a real instant in a zone, so every link in those chains has to be a moment that exists there. That holds nearly all year, and fails around a clock change.

The time step fails loudly. Take America/New_York with a current value of 2016-03-13 at 12:00, and a pick of 2 and 30. On that day the clock jumps from 02:00 to 03:00. `withHourOfDay(2)` cannot produce hour 2, and Joda throws `IllegalFieldValueException`. The exception leaves `onTimeSet` before `pendingCommit` is set and before the listener is called, so on the main thread it most likely ends the app. Nothing in the callback stops such an hour from arriving.

The date step fails quietly. Start from 2015-03-13 at 02:30 in the same zone and pick 20 April 2016, which arrives as 2016, 3, 20. `withYear(2016)` first lands on 2016-03-13 at 02:30, inside the gap. The year is still correct, so Joda accepts the value and moves it to 03:30. The month and day setters then carry 03:30 along. The result is 2016-04-20 at 03:30, and a new time dialog opens at 3:30 although 02:30 exists on both the old and the new date.

The two faults share a cause: the half-changed value is placed in the zone after every field. The picked fields are wall-clock fields, so I want to set them all on a `LocalDateTime`, where no zone applies, and go back to the zone once at the end. In the second example the local value passes through 2016-03-13 at 02:30 harmlessly, ends at 2016-04-20 at 02:30, and only that is resolved.

For the resolving step, `LocalDateTime.toDateTime(zone)` is the obvious call, but it is strict and throws for a skipped time, so the first example would still fail. Catching the exception in `onTimeSet` would leave me inventing a replacement value, and would do nothing for the date drift. Adding an hour by hand is wrong as well, because not every gap is an hour long. `DateTimeZone.convertLocalToUTC` with its strict argument set to false already moves a skipped time forward by the gap. With it, the pick of 2 and 30 on 2016-03-13 gives 03:30, and the listener is called with that.

That method wants local milliseconds, which I get by reading the local fields as UTC. It also takes the original instant, and I pass the value being replaced. This matters in autumn, when one hour occurs twice: if the value already sits in the second 01:30 and the user confirms 01:30 again, it should stay in the second one. Without the original instant the zone would have to choose an occurrence by itself and could move the value by an hour. Finishing with `withMillis` on the old value keeps its zone and chronology.

There is one side effect for dates with a repeated hour. The date chain today takes its offset from whichever intermediate date came just before, so a summer value moved to the November change day can come out as the later 01:30. With a single resolve, the offset of the starting value decides, and the same pick gives the earlier 01:30. The wall-clock time is the same either way. I think this is the better rule, since it no longer depends on dates the user never chose, but it is a difference in the instant.

Other results should hold. The setters on the local value run in the same order, so a start on the 31st moving to a shorter month still passes through the shortened day before the picked day is applied. Adding one to the picker's month stays, seconds are still zeroed in the time step, and milliseconds are still left as they are. `pendingCommit` is still set before the listener runs.

The blog editor opens this picker with a timestamp and implements `OnDateTimeSetListener`, and nothing in how it does so has to change. What an implementer should know is that the reported hour and minute can be later than the ones tapped, so that belongs in the interface's documentation. I don't want a second callback or a message to the user: the editor probably displays the value it receives, though that still has to be checked.

Tests should fix the zone explicitly rather than rely on the device. Two cases are the examples above: 02:30 on 2016-03-13 must reach the listener as 03:30, and the move from 2015-03-13 to 2016-04-20 must keep 02:30. A third should confirm that re-picking the second 01:30 on 2016-11-06 returns the same instant when seconds are already zero. A pick far from any clock change should give the plain fields, as a control.

@@ -5,7 +5,9 @@
  * onDateSet creates or refreshes the time dialog, and onTimeSet delivers the result. Both dialogs
  * report back through PickerCancelListener: onCancel and onTimeSet set pendingCommit, and the
  * onDismiss that follows closes both dialogs and removes this fragment, once. onResume reconnects
- * dialogs found by tag to this instance.
+ * dialogs found by tag to this instance. Picked values are applied to the local date and time
+ * fields and placed in the time zone once, so a time skipped by a clock change moves forward by
+ * the length of the gap.
  */
 package jp.solvolin.android.lib.dialog;
 
@@ -18,6 +20,8 @@
 import android.text.format.DateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import jp.solvolin.android.datetimepicker.date.DatePickerDialog;
 import jp.solvolin.android.datetimepicker.time.TimePickerDialog;
@@ -222,8 +226,13 @@
     @Override
     public final void onDateSet(int year, int monthOfYear, int dayOfMonth) {
         // Adding one turns the picker's 0 to 11 month back into Joda's 1 to 12, so 0 becomes
-        // January. withDayOfMonth then applies the picked day.
-        dateTime = dateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+        // January. The fields are set without a zone, because a half-changed date may fall on a
+        // clock change that has nothing to do with the picked date and would shift the hour.
+        LocalDateTime picked = dateTime.toLocalDateTime()
+                .withYear(year)
+                .withMonthOfYear(monthOfYear + 1)
+                .withDayOfMonth(dayOfMonth);
+        dateTime = resolveLocal(dateTime, picked);
 
         if (timeDialog == null) {
             // The time dialog opens at the hour and minute already in dateTime and follows the
@@ -252,8 +261,13 @@
      */
     @Override
     public final void onTimeSet(int hourOfDay, int minute) {
-        // Seconds are set to zero, while milliseconds are left unchanged.
-        dateTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0);
+        // Seconds are set to zero, while milliseconds are left unchanged. The picked time may not
+        // exist on the chosen date, so it is set without a zone and resolved afterwards.
+        LocalDateTime picked = dateTime.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute)
+                .withSecondOfMinute(0);
+        dateTime = resolveLocal(dateTime, picked);
 
         // Set before the callback so that the dismiss that follows can remove this fragment.
         pendingCommit = true;
@@ -307,9 +321,32 @@
     }
 
     /**
+     * Places local date and time fields in the time zone of an existing value.
+     * A time skipped by a clock change moves forward by the length of the gap. A time that occurs
+     * twice keeps the offset of the existing value where that offset is valid.
+     *
+     * @param base  value being replaced, which supplies the zone, chronology and preferred offset
+     * @param local picked date and time fields
+     * @return the matching instant in the zone of base
+     */
+    private static DateTime resolveLocal(DateTime base, LocalDateTime local) {
+        // Read as UTC, the local fields give the local millis that the zone conversion expects.
+        long localMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        // false means not strict: a skipped time is moved forward instead of being rejected.
+        long instant = base.getZone().convertLocalToUTC(localMillis, false, base.getMillis());
+
+        return base.withMillis(instant);
+    }
+
+    /**
      * DateTime sender callback
      */
     public interface OnDateTimeSetListener {
+        /**
+         * @param dateTime the chosen date and time. If a clock change skips the picked time on
+         *                 that date, this is the picked time moved forward by the length of the
+         *                 gap, so its hour and minute can differ from the ones picked.
+         */
         void onDateTimeSet(DateTime dateTime);
     }
 }
